The share screen can send only one image at a time. In "start_mode_share" it reads a single path from "file_path", so someone with several pictures for the same chat has to open the screen, choose the target and confirm once per picture. Callers should be able to pass several paths as a string array list extra called "file_paths". One confirmation should then send every image, in the given order, to the chosen target. Blank entries are ignored. With more than one image, the screen title should also show how many. Callers that pass only "file_path" must see no difference.

In share mode the screen takes exactly one string from the intent, the "file_path" extra, and keeps it in the `filePath` field. When the user confirms, that one value goes to `IMHelper.sendImageMessage` together with `targetId` and `isGroup`, and then the toast appears and the activity finishes. Nothing in that path can hold a second image, so the limit comes from the shape of the field and the extra and has nothing to do with choosing a target.

The natural place to widen this is the field itself. I turn it into a list of paths, fill it where the extras are read, and loop over it at the point of sending. The target is still chosen once and `sendImageMessage` is called with the same arguments as now, once per path. The alternative is to have a caller start the screen repeatedly, but each start ends in its own confirmation and `finish()`, which is exactly the repetition I want to remove. A separate start mode for several images would also work, but it would need its own branch at every place that compares `startMode`, for what is really the same action.

I keep "file_path" as it is and add "file_paths" beside it. If the list holds at least one usable entry, the list is used; otherwise the single extra is read as before. `WorkExecuteMapActivity` already opens this screen and probably passes the single extra, so it has to keep working without being touched. I don't combine the two extras when both are present, because a caller that fills both for safety would then most likely send the first picture twice.

Take an intent with "start_mode_share" and "file_path" set to "/sdcard/a.jpg". Today `filePath` becomes that string and confirming makes one send call with it. With the list, "file_paths" is absent, so the fallback puts that one string into `filePaths`, the loop runs once with the same argument, and the title stays the plain share text because the size is 1. Now take "file_paths" holding "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg", with no "file_path". Today the list is ignored, `filePath` is null and the single send call gets null. After the change the blank is dropped, the title gains "(2)", and confirming sends a.jpg and then b.jpg.

Two edge cases need care. A share intent with neither extra currently still makes one send call with a null path. I leave that alone by adding whatever "file_path" returns, null included, so the fallback doesn't quietly change what happens there. A list that is empty or contains only blanks takes the same route. Blanks inside a usable list are skipped while reading and not while sending, so the number in the title always matches the number of send calls.

The count belongs in the title because the user should know that one confirmation covers several pictures before tapping a chat. It relies on the extras being read before the views are set up, so I say so in a comment there. I show it only above one image, which leaves the forward mode and single shares with the title they have now. The toast text is still true for several images, so it keeps its wording and appears once, after the loop.

Three comments stop being accurate and have to follow: the one describing the two modes, the one saying share mode sends `filePath`, and the one saying the closing steps run after the send call returns. One thing still has to be checked, which is that `sendImageMessage` copes with being called several times in a row from the same activity. It probably does, since each call carries its own path and target, but a slow or blocking implementation would be felt more with many images.

A test should pin down that a lone "file_path" gives one send and an unchanged title, that a list of two gives two sends in order with "(2)" in the title, that blanks are neither sent nor counted, that a list of only blanks falls back to "file_path", and that a usable list wins when both extras are present. It should also check that forward mode shows no count.

@@ -1,6 +1,6 @@
 /*
  * Runs in one of two modes chosen by the "start_mode" extra: forwarding an existing message, or
- * sending a file as an image. The target comes either from a tap on the recent-conversation list
+ * sending files as images. The target comes either from a tap on the recent-conversation list
  * or from CreateChatActivity's result. Both paths store isGroup and targetId in fields and then
  * open ShareDialog. The dialog reads those fields and startMode to draw the target, and on confirm
  * it sends and closes the activity. The fields must therefore be set before showShareDialog is
@@ -75,7 +75,11 @@
     private EMMessage forwardMessage;
 
     // msg_share
-    private String filePath;
+    /**
+     * Images to send, in sending order. Filled from the "file_paths" extra, or with the single
+     * "file_path" when that list has no usable entry. Stays empty outside share mode.
+     */
+    private final List<String> filePaths = new ArrayList<String>();
 
     /**
      * Target of the share, written by a list tap or by onActivityResult and read by ShareDialog.
@@ -104,7 +108,20 @@
             messageId  = intent.getStringExtra("message_id");
             forwardMessage = intent.getParcelableExtra("msg_detail");
         } else if (startMode.equals("start_mode_share")) {
-            filePath = intent.getStringExtra("file_path");
+            List<String> paths = intent.getStringArrayListExtra("file_paths");
+            if (paths != null) {
+                for (String path : paths) {
+                    // Blank entries are dropped here, so the number in the title matches the
+                    // number of images sent.
+                    if (!TextUtils.isEmpty(path)) {
+                        filePaths.add(path);
+                    }
+                }
+            }
+            // Callers that share one image pass only "file_path"; its value is taken as it is.
+            if (filePaths.isEmpty()) {
+                filePaths.add(intent.getStringExtra("file_path"));
+            }
         }
     }
 
@@ -117,6 +134,11 @@
         TextView goBackText = (TextView) findViewById(R.id.top_left_text);
 
         activityName.setText(R.string.share);
+        // The extras are read before the views are set up, so filePaths is complete here. Several
+        // images add their number to the title; for example, 3 images add "(3)".
+        if (filePaths.size() > 1) {
+            activityName.setText(getString(R.string.share) + "(" + filePaths.size() + ")");
+        }
         activityIcon.setVisibility(View.GONE);
         topRightImage1.setVisibility(View.GONE);
         topRightImage2.setVisibility(View.GONE);
@@ -335,7 +357,8 @@
 				break;
 			case R.id.ok:
 				// Forward mode prefers the parceled message when it has a non-empty id and
-				// otherwise forwards by messageId. Share mode sends filePath as an image message.
+				// otherwise forwards by messageId. Share mode sends each of filePaths as its own
+				// image message, in list order.
 				if (startMode.equals("start_mode_forward")) {
 					if (forwardMessage!=null && !TextUtils.isEmpty(forwardMessage.getMsgId())) {
 						IMHelper.sendMessageCopy(ShareActivity.this,
@@ -344,10 +367,12 @@
 						IMHelper.forwardMessage(ShareActivity.this, messageId, targetId, isGroup);
 					}
                 } else if (startMode.equals("start_mode_share")) {
-                    IMHelper.sendImageMessage(ShareActivity.this, filePath, targetId, isGroup);
-                }
-                // The toast, the dialog dismissal and the activity finish run once the send call
-                // returns, whatever its outcome, and also when startMode matches neither mode.
+                    for (String path : filePaths) {
+                        IMHelper.sendImageMessage(ShareActivity.this, path, targetId, isGroup);
+                    }
+                }
+                // The toast, the dialog dismissal and the activity finish run once all send calls
+                // return, whatever their outcome, and also when startMode matches neither mode.
                 Toast.makeText(ShareActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                 this.dismiss();
                 finish();
